The harness can only look at every message the engine has received since launch. A test cannot check what a later step alone sends, nor assert that a command was not sent at all. Tests need both to isolate one step from launch traffic.

Today `received(cmdId)` waits for the GL thread and then scans all of `ShadowMainView.messages`, keeping those whose command id matches. `receivedOnce` builds on it and asserts a count of exactly one. The list is only emptied by `ShadowMainView.reset()` in `resetStatics`, before each test. So everything the engine got from the moment of launch counts toward every later check. The harness also has no way to state the opposite of `receivedOnce`, that some command never arrived.

Here is an example. If launch probably sends one message with command 1, and a later step sends it again, `receivedOnce(1)` sees two and fails, even though the step under test sent exactly one. A test that wants to check that an action sends nothing for command 10 can only write its own size check against `received(10)`.

I add two helpers. The first, `forgetReceived`, waits for the GL thread and then clears `ShadowMainView.messages` while holding its lock, the same lock `received` takes. Waiting first matters: messages still queued on the GL thread from earlier steps would otherwise land after the clear and be counted as new. I clear the list directly rather than call `ShadowMainView.reset()`, because reset probably restores other shadow state that a running game depends on. The second, `receivedNone(cmdId)`, asserts a count of zero. It uses the same message text as `receivedOnce`, so failures read alike. With these in place, the example above becomes: launch, `forgetReceived()`, act, then `receivedOnce(1)`, which counts one.

Existing callers are untouched. `received`, `receivedOnce`, `command` and the rest keep their signatures and results, and nothing clears messages unless a test asks. `receivedNone` goes through `received`, so it also waits for the GL thread before counting. A test of the helpers themselves should pin down two things. After launch and `forgetReceived()`, `receivedNone(1)` passes. A message the engine gets afterwards is found by `receivedOnce`.

@@ -112,6 +112,14 @@
 		return message;
 	}
 
+	/** Forgets the messages the engine got so far, so a test can look only at what follows. */
+	protected static void forgetReceived() {
+		waitGl();
+		synchronized (ShadowMainView.messages) {
+			ShadowMainView.messages.clear();
+		}
+	}
+
 	/** The messages the engine got with this command id, each ready to read after the id. */
 	protected static List<PlatformMessage> received(int cmdId) {
 		waitGl();
@@ -134,4 +142,10 @@
 		assertEquals("messages with command " + cmdId, 1, found.size());
 		return found.get(0);
 	}
+
+	/** Checks that the engine got no message with this command id. */
+	protected static void receivedNone(int cmdId) {
+		List<PlatformMessage> found = received(cmdId);
+		assertEquals("messages with command " + cmdId, 0, found.size());
+	}
 }
